The province/city picker can get stuck. After a province is tapped, the title switches to 选择市 and the cities are requested. If that request fails or returns something unreadable, nothing resets. The province rows stay on screen, every tap on them is ignored, and the only way out is the back arrow. The province name also stays in the collected area name.

A failed city lookup should leave the picker as usable as a province with no cities does today: back on the province step, with a clean name, ready for a new pick. Successful picks must return the same extras as now.

Today the click handler decides what a tap means by reading the top bar title. When the title is 选择省, the tap appends the province's region_name to area_name and stores pro_position in s_intent. It then starts initAddressCData and sets the title to 选择市. When the title is 选择市, the tap is treated as a city pick, but only if list_map_address_c is non-null; otherwise the tap is dropped. That guard exists for the gap between the province tap and the arrival of the cities, because the province rows are still on screen during that gap.

The UI callback of the city request moves the picker on. On a non-empty result with two or more cities, it swaps in the city adapter. With exactly one city, it returns at once. With no cities, it sets list_map_address_c to null, clears area_name and puts the title back to 选择省. Every other outcome is unhandled: CkxTrans.isNull(result) being true, the exception parameter e being set, or getMap/getList throwing inside the try. In those cases the callback does nothing, or only prints a stack trace.

That leaves the picker in a dead state. The title says 选择市, list_map_address_c is still null, and the province rows are on screen. Every tap goes to the 选择市 branch and hits the null guard. The user can never pick again. area_name still holds the province name, which would corrupt the result if the title were ever flipped back without a reset.

A concrete case: province "A" with region_id "11" is tapped and the city request fails, so result is empty. Today area_name is "A", the title is 选择市, list_map_address_c is null, and tapping province "C" does nothing. Under the new lines the same failure puts the picker back on the province step: area_name is "", the title is 选择省 and no list is held. Tapping "C" then requests its cities. If "D" and "E" come back and "E" is tapped, the result carries area_name "C E", city_pos of "E" and pro_position of "C". That matches the successful path today.

The obvious minimal fix is to copy the three reset statements from the empty-cities branch into an else branch and the catch. That would work, but it keeps the screen text as the only record of the step, and it leaves three copies of the same reset. The title doubles as display and state, and that is why a missed transition makes the handler misread taps. I am introducing a private step field with three values: province, loading city, and city. The handler reads the field; the title is still set alongside it so the user sees the same words as before. The reset lives in one private method, called from the no-cities branch, the failure branch and the catch. The class header says the title serves as the current step, so that sentence has to change, and so does the area_name comment, which says the builder is cleared only when a province has no cities.

With an explicit loading step, the gap no longer needs the list_map_address_c null check to do the work. A tap while the step is "loading city" returns early, before the province or city branches are considered. I keep the null check inside the city branch as a cheap second line. It cannot fire once the step is "city", because that step is only entered right after a non-empty list has been assigned and shown.

The order of the province tap changes slightly. I set the step and the title before calling initAddressCData, not after. postTask is probably asynchronous, so in practice the order is invisible. But if a callback ever ran before the call returned, the old order would overwrite a reset title with 选择市 and recreate the dead state. Setting the state first keeps the reset as the last word.

In the province branch I also clear area_name and list_map_address_c before appending the new province name. Every path back to the province step now resets them anyway, so this is belt and braces. It makes the invariant local to the tap: each province pick starts the name afresh, whatever came before.

The reset also removes pro_position from s_intent when an intent exists. No caller can observe this today, because setResult is only reached after a new province tap has overwritten that extra. Still, an intent that holds a province the user has backed out of is misleading. The reset does not touch the adapter. In every path that reaches it, the province adapter is still the one on screen: the city adapter is only installed in the branch with two or more cities, and nothing after setAdapter there can throw before the step becomes "city".

The failure test is e != null or CkxTrans.isNull(result), and it returns early from inside the try. The empty check becomes list_map_address_c == null or isEmpty(). If getList ever gives null for a missing data field, the isEmpty() call would throw into the catch; now that case simply counts as no cities. Both routes end in the same reset. The catch now prints the trace and then resets too. An exception thrown while reading region_id in the single-city branch happens before finish(), so resetting there is correct.

The successful paths are unchanged. With two or more cities the same adapter is installed with mode 2, and the step becomes "city". With one city the result is built and returned exactly as before: city_pos from the only entry, area_name holding just the province name, and result code 1. A city tap in the "city" step appends " " plus the city name and returns pro_position, city_pos and area_name as today. So the two screens that open this activity for a result get the same extras.

The province list request is left as it is. Its failure leaves an empty list with nothing tappable, which is a different problem with a different remedy, such as a retry. Mixing it in would blur this fix.

A test should drive the picker with a stubbed region service. It should check that a failed or null city response brings back the 选择省 title and an empty area_name, and that a following province tap issues a new city request. It should check that taps during the loading step do nothing. It should check that a province with two cities followed by a city tap still yields result code 1 with area_name "A B". It should check that a single-city province still returns immediately with area_name "A". Finally, it should check that a throwing parser response resets the picker, the same as an empty one.

@@ -1,6 +1,8 @@
 /*
  * Two-step picker for a province and then a city. The province list loads with an empty parent id.
- * Tapping a province requests its cities, and the top bar title serves as the current step.
+ * Tapping a province requests its cities. A step field tracks where the picker is, and the top
+ * bar title shows that step to the user. If the city request fails or yields no cities, the
+ * picker returns to the province step with a clean state.
  * area_name collects the chosen names, and s_intent collects the extras that are returned with
  * result code 1: pro_position, city_pos and area_name.
  */
@@ -34,8 +36,9 @@
 	Activity mActivity;
 	
 	/**
-	 * Builds up "Province City" across the two taps and is cleared only when a province turns out
-	 * to have no cities.
+	 * Builds up "Province City" across the two taps. It is cleared whenever the picker goes back
+	 * to the province step, that is when a province has no cities or its city request fails, and
+	 * again at each province tap.
 	 */
 	StringBuilder area_name = new StringBuilder();
 	/**
@@ -48,6 +51,18 @@
 	 * parameter of the same name instead.
 	 */
 	protected String parent_id="";
+	
+	/** Province rows are shown and a tap picks a province. */
+	private static final int STEP_PROVINCE = 0;
+	/** A city request is in flight; the province rows are still shown and taps are ignored. */
+	private static final int STEP_LOADING_CITY = 1;
+	/** City rows are shown and a tap picks a city and returns the result. */
+	private static final int STEP_CITY = 2;
+	/**
+	 * Current step of the picker. The top bar title follows it for the user, but the click
+	 * handler reads this field, so a city request that fails can not leave taps misread.
+	 */
+	private int step = STEP_PROVINCE;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,22 +85,30 @@
 					s_intent=new Intent();
 				}
 				
-				// The title switches to 选择市 as soon as the city request starts, before any cities
-				// arrive, so the province rows are still shown during that gap.
-				if("选择省".equals(mTopBarManager.getChannelText())){
+				// While the city request is in flight the province rows are still shown, so a tap
+				// in that gap is ignored instead of being read as a city or a second province.
+				if(step==STEP_LOADING_CITY){
+					return;
+				}
+				
+				if(step==STEP_PROVINCE){
 					
 					cityAdapter=null;
+					list_map_address_c=null;
+					area_name.setLength(0);
 					
 					area_name.append(list_map_address_p.get(position).get("region_name").toString());
 					s_intent.putExtra("pro_position", list_map_address_p.get(position).get("region_id").toString());
 					
+					// The step is set before the request starts, so whatever the response does
+					// to the step is never overwritten afterwards.
+					step=STEP_LOADING_CITY;
+					mTopBarManager.setChannelText("选择市");
 					initAddressCData(list_map_address_p.get(position).get("region_id").toString());
-					mTopBarManager.setChannelText("选择市");
-					
-				}else if("选择市".equals(mTopBarManager.getChannelText())){
-					
-					// Covers a tap made in that gap: with no city list yet, the tap is ignored
-					// instead of indexing a null list.
+					
+				}else if(step==STEP_CITY){
+					
+					// The city step is only entered with a non-empty list; this stays as a guard.
 					if(list_map_address_c==null){
 						return;
 					}
@@ -151,31 +174,50 @@
 				@Override
 				public void execute(String result, Exception e) {
 					try {
-						if (!CkxTrans.isNull(result)) {
-							Map reuslt_map=CkxTrans.getMap(result);
-							list_map_address_c=CkxTrans.getList(reuslt_map.get("data")+"");
-							// No cities: the name and title are reset, so the next tap on the
-							// still-shown province list starts over cleanly.
-							if(list_map_address_c.isEmpty()){
-								list_map_address_c=null;
-								area_name.setLength(0);
-								mTopBarManager.setChannelText("选择省");
-							}else if(list_map_address_c.size()<2){
-								s_intent.putExtra("city_pos", list_map_address_c.get(0).get("region_id").toString());
-								s_intent.putExtra("area_name", area_name.toString());
-								mActivity.setResult(1, s_intent);
-								finish();
-							}else{
-								// Two or more cities replace the province rows, and later taps
-								// read from list_map_address_c.
-								cityAdapter = new SelectCollAddressAdapter(mActivity, list_map_address_c, 2);
-								select_lv.setAdapter(cityAdapter);
-							}
+						if (e != null || CkxTrans.isNull(result)) {
+							// The request failed: go back to the province rows that are still
+							// shown, so the user can pick again instead of being stuck.
+							backToProvinceStep();
+							return;
+						}
+						Map reuslt_map=CkxTrans.getMap(result);
+						list_map_address_c=CkxTrans.getList(reuslt_map.get("data")+"");
+						// No cities: the name and title are reset, so the next tap on the
+						// still-shown province list starts over cleanly.
+						if(list_map_address_c==null || list_map_address_c.isEmpty()){
+							backToProvinceStep();
+						}else if(list_map_address_c.size()<2){
+							s_intent.putExtra("city_pos", list_map_address_c.get(0).get("region_id").toString());
+							s_intent.putExtra("area_name", area_name.toString());
+							mActivity.setResult(1, s_intent);
+							finish();
+						}else{
+							// Two or more cities replace the province rows, and later taps
+							// read from list_map_address_c.
+							cityAdapter = new SelectCollAddressAdapter(mActivity, list_map_address_c, 2);
+							select_lv.setAdapter(cityAdapter);
+							step=STEP_CITY;
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// An unreadable response is treated like a failed request.
+						backToProvinceStep();
 					}
 				}}, true);
 	}
 	
+	/**
+	 * Returns the picker to the province step after a city request that gave no cities or failed.
+	 * The province rows are still on screen, so only the state built by the province tap is undone.
+	 */
+	private void backToProvinceStep() {
+		list_map_address_c=null;
+		area_name.setLength(0);
+		if(s_intent!=null){
+			s_intent.removeExtra("pro_position");
+		}
+		step=STEP_PROVINCE;
+		mTopBarManager.setChannelText("选择省");
+	}
+	
 }
